The edit dialog has a title, starting text and listener, but nothing in the class sets them, so it always opens empty under the default title and reports to nobody. Let code holding a dialog supply all three, plus its own length limit; the defaults stay 修改 and 10 units. Starting text should show in full with the cursor at its end, even when over the limit, and then be shortenable but not growable. A refused change must leave the previous text intact, cursor at its end. Today the field can be wiped, for instance by typing past a trailing space at the limit.

The class keeps content, title and listener as private fields, and onUpdate reads the first two to fill the views. Nothing here assigns any of them: the constructor only calls super(null), and being private they are out of reach even for a subclass. So the title always falls back to "修改", the field always starts as an empty string, and a listener can never be attached. The dialog has the shape of something configurable without the part that configures it.

The limit is in a similar position. The number 10f is written into the watcher twice, once when the fallback is saved and once when the new text is checked. A name and a remark need different room, so a caller who can choose the title and the text should be able to choose the limit as well. It belongs in a field that starts at the present value.

I want to add four small chainable methods: editTitle, editContent, editLimit and editListener. The bare style follows widthScale, which onUpdate already calls. I avoid setTitle and setContent on purpose. The platform's Dialog has a setTitle, and the parent class may well declare something similar, so a distinct prefix keeps clear of accidental overrides or conflicting return types.

I leave the constructor as it is. It is protected and passes null upwards, so instances probably come from a subclass or from code in the same package, and how the parent copes with that null is its own concern. A public factory would rest on guesses about the parent. Methods on the instance work however it is obtained, and they take nothing away from code that creates one today.

Opening up the content exposes a weakness in the watcher. beforeTextChanged saves the text as it stood, but if that text measures over 10f it throws it away and keeps an empty string. onTextChanged then writes that empty string back when the new text is also too long. With starting text longer than the limit, the very first keystroke that still leaves it over the limit would therefore clear everything the user came to edit.

Take twelve letters as starting text and suppose each counts as one unit. The user presses backspace. Under the present lines the saved text measures 12, so the fallback becomes empty; the new text measures 11, which is over 10f, so the field is set to empty. Pressing delete once would lose the whole value, which is the opposite of what an edit dialog is for.

The same wipe is reachable without any starting text. The saved text is measured with its spaces, while the new text is measured trimmed. Suppose a space also counts as one unit. After "abcdefghij" the user types a space, which is accepted because the trimmed text is still 10. Typing "k" next finds a saved text of 11 units, replaces it with an empty fallback, then measures "abcdefghij k" at 12 and empties the field.

The rule I want is simple: refuse a change only when the result is over the limit and also longer than what was there before, with both sides trimmed. For any text that was within the limit this refuses exactly the same changes as now, because a result above the limit is necessarily longer than a text at or below it. For text that is already over, it allows shortening and same-length replacement while blocking growth.

Running the examples again, backspace on the twelve letters gives 11, which is over 10 but not more than 12, so it stands. Typing a thirteenth letter gives 13, more than both, so the twelve come back. In the space case the result of 12 is compared with a trimmed 10 and refused, and "abcdefghij " returns with its space and the cursor after it.

Re-entrancy needs care, since setText runs the watcher again from inside itself. In the nested pass the saved text is the refused one and the new text is the restored one. The restored text is strictly shorter by measure, so the second half of the condition is false and the nesting stops after one level. That is why the comparison has to be strictly greater: it accepts equal lengths and cannot loop.

The nested pass also overwrites lastText with the refused text, so the selection can no longer be taken from lastText.length(). If the restored text is empty, that would be a position past the end and setSelection would throw. I use editText.length() instead, which is always a valid position. It also puts the cursor after trailing spaces, where the trimmed length can stop short of them. The else branch that stores the trimmed form then has no purpose, because every change starts by saving the text afresh.

An InputFilter is the obvious alternative and would avoid the nested setText. But it would have to be merged with whatever filters the layout gives the field, and refusing a replacement from a filter needs its own handling to keep the selected text. The watcher already does the job apart from its fallback, so I keep it and correct the rule.

Timing is worth stating in the method comments. Title and starting text are read in onUpdate, so they have to be supplied before the dialog is shown. The limit is read from the field on each change, so a later value applies from the next keystroke. Starting text is set before the watcher is attached, so it appears whole, and a listener should be ready for a submitted value over the limit if the user never shortened it. I also place the cursor at the end of the starting text, since continuing or trimming from there is the usual first move.

A test should pin down the defaults with nothing supplied, the starting text shown whole with the cursor at its end, and a custom limit that accepts a text exactly at the limit and refuses one above it. It should cover shortening, equal replacement and growth of over-limit text, and the trailing space case. An over-limit paste into an empty field deserves a case too, because there the restored text is empty and the selection must be zero. How getCharLength weighs each character still has to be checked before choosing the strings.

@@ -1,6 +1,8 @@
 /*
- * Single-line edit dialog: onUpdate binds a title, fills the field with content, caps input at 10
- * units as measured by TextLengthUtil, and wires submit and cancel to an OnEditListener before
+ * Single-line edit dialog: the title, starting text, length limit and listener are supplied through
+ * editTitle, editContent, editLimit and editListener before the dialog is shown. onUpdate binds the
+ * title, fills the field with content, caps input at the limit (10 units unless another is given)
+ * as measured by TextLengthUtil, and wires submit and cancel to an OnEditListener before
  * closing. Submit hands over the trimmed text and hides the keyboard. dismiss also hides the
  * keyboard for any focused text view before closing, so the input method does not outlive the
  * window.
@@ -21,13 +23,51 @@
 
 public class EditDialog extends ShowDialog {
 
+    /** Limit used unless editLimit gives another, in the units of TextLengthUtil. */
+    private static final float DEFAULT_MAX_LENGTH = 10f;
+
     private String content;
     private String title;
+    private float maxLength = DEFAULT_MAX_LENGTH;
     private OnEditListener listener;
     private EditText editText;
 
     protected EditDialog() {
         super(null);
+    }
+
+    /**
+     * Sets the title. Call before the dialog is shown; an empty title gives the default one.
+     */
+    public EditDialog editTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Sets the text the field starts with. Call before the dialog is shown. Text over the limit is
+     * shown in full; the user can shorten it but not make it longer.
+     */
+    public EditDialog editContent(String content) {
+        this.content = content;
+        return this;
+    }
+
+    /**
+     * Sets the longest text the user can enter, in the units of TextLengthUtil and without
+     * leading or trailing spaces. A later value applies from the next change of the text.
+     */
+    public EditDialog editLimit(float maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
+     * Sets the listener told about submit and cancel.
+     */
+    public EditDialog editListener(OnEditListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -40,19 +80,17 @@
         widthScale(0.75f);
         ((TextView) holder.getView(R.id.tv_title)).setText(TextUtils.isEmpty(title) ? "修改": title);
         editText = holder.getView(R.id.tv_message);
+        // Filled before the watcher is attached, so starting text over the limit is kept whole.
         editText.setText(TextUtils.isEmpty(content) ? "" : content);
+        editText.setSelection(editText.length());
         editText.addTextChangedListener(new TextWatcher() {
 
             private String lastText = "";
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Saves the text from before the edit as the fallback to restore; an over-limit
-                // value is replaced by an empty fallback.
+                // Saves the text from before the edit as the fallback to restore, even when it is
+                // over the limit itself.
                 lastText = s + "";
-
-                if (TextLengthUtil.getCharLength(lastText) > 10f) {
-                    lastText = "";
-                }
             }
 
             @Override
@@ -61,19 +99,18 @@
                 // Empty text is never checked, so clearing the field always works.
                 if (!TextUtils.isEmpty(editText.getText())) {
                     String newStr = s.toString().trim();
-                    // The trimmed text is measured. With 10 units typed, an 11th pushes the length
-                    // past 10f, so the field reverts to the 10-unit text and the cursor moves to
-                    // its end.
-                    if (TextLengthUtil.getCharLength(newStr) > 10f) {
-                        // setText re-enters this watcher. The nested before step clears lastText,
-                        // but the nested change step sees restored text within the limit, stores
-                        // it again, and the nesting stops.
+                    // Trimmed texts are measured. A change is refused only if it ends over the
+                    // limit and is longer than before, so over-limit starting text can still be
+                    // shortened step by step.
+                    if (TextLengthUtil.getCharLength(newStr) > maxLength
+                            && TextLengthUtil.getCharLength(newStr)
+                            > TextLengthUtil.getCharLength(lastText.trim())) {
+                        // setText re-enters this watcher. The nested pass compares the restored
+                        // text with the longer refused one, accepts it, and the nesting stops.
+                        // It leaves the refused text in lastText, so the cursor position is taken
+                        // from the field.
                         editText.setText(lastText);
-                        editText.setSelection(lastText.length());
-                    } else {
-                        // The trimmed form is stored, so leading or trailing spaces are not
-                        // restored on a later revert.
-                        lastText = newStr;
+                        editText.setSelection(editText.length());
                     }
                 }
             }
@@ -124,6 +161,10 @@
 
     public interface OnEditListener {
 
+        /**
+         * Receives the trimmed text. It is over the limit only if the starting text was and the
+         * user did not shorten it enough.
+         */
         void onSubmit(String content);
 
         void onCancel();
